When the planner request comes back with no planner (an empty or null list, or a list whose first entry is null), the meal screen keeps showing whatever was loaded before. The old day's title, food list, tracking icons and totals stay on screen, so the user sees meals that do not belong to the day they just picked. In the null-first-entry case the stored planner is even cleared while the old foods remain. An empty answer should leave the screen showing an empty planner. Failed requests should keep behaving as they do today.

Today onNext hides the progress indicator and does everything else inside `if (planner != null && planner.size() > 0)`. Within that, it sets the title visibility, calls setPMain with the first element, and only fills the screen when getPMain is non-null. There is no else branch at either level. A null or empty list therefore changes nothing apart from hiding progress. The previous food list, tracking icons, totals and title visibility all survive. The stored planner is not touched either, so later actions on the fragment would still work on the old day.

The inner branch has a worse case. If the list holds a single null entry, the title visibility is updated and setPMain stores null. The inner check then fails, so nothing else happens. The fragment now has no planner, but the food list and totals on screen still describe the previous one. That state is inconsistent, not merely stale.

The observer's job is to make the screen reflect the latest response. So I want both empty cases to take one reset path. I am adding a private clearPlanner method to the observer and calling it from an else on the inner check and an else on the outer check. It hides the title with 4, which keeps the title's layout space like the existing hidden state. It sets the stored planner to null and passes a fresh empty ArrayList of PLNRFoodlistNew to updateFoodList for the current type2. It clears the tracking icons on both the serving binding and through setPlnrTrackingIcons. It then calls updateFoodTotals so the totals are worked out over the now-empty list. I use a new ArrayList rather than an immutable empty list because updateFoodList probably keeps the list and may change it later. That needs the java.util.ArrayList import. I am also updating the class comment so it no longer implies empty results are ignored.

I considered restructuring onNext so that the first element is pulled out once and checked with an early return. That would drop the redundant getPMain check, but it would re-indent the whole body for no behavioural gain. Two else branches keep the existing flow and order untouched. They also make clear that the non-empty path is exactly what it was: title, food list, icons, optional statistics, then totals last.

Statistics are the one thing clearPlanner leaves alone. showStatistics is only ever called with a non-null value here, and I don't know that it accepts null, so I follow the existing rule that absent statistics leave the previous display in place. onError also stays as it is. A failed request says nothing about the day being empty, so printing the stack trace, hiding progress and keeping the last good data is still the sensible choice there. Passing null to setTrackingIcons and setPlnrTrackingIcons assumes those setters take a reference type with no overload that would make null ambiguous. That is probably so for a data-binding setter and an accessor, but it still has to be checked against the fragment.

Take a previous day whose planner had three foods, followed by a response with an empty list. Today the title keeps its old visibility, getPMain still returns the old planner, and the list and totals still show three foods. With the change, the title is invisible, getPMain returns null, updateFoodList receives an empty list, the icons are null, and the totals are recomputed from nothing. For a response of a list containing only null, today the planner becomes null while the three old foods stay visible. With the change it goes through the same reset as the empty list. A response with one real planner behaves exactly as before.

A test should feed the observer three responses in turn: a real planner, then an empty list, then a list with a null entry. After each of the last two it should assert that getPMain is null, the food list for type2 is empty, the title visibility is 4, and the totals match an empty list. It should also assert that an error after a real planner leaves that planner in place.

@@ -2,13 +2,16 @@
  * RxJava observer that refreshes the planner screen from an emitted list of PLANNERMain. onNext
  * hides progress, shows the title only when a load day is selected and installs the first planner.
  * It then pushes that planner's food list, tracking icons, optional statistics and totals to the
- * fragment for the current type2. Errors are printed and hide progress; completion does nothing.
+ * fragment for the current type2. An empty list, or one whose first planner is null, clears the
+ * previously shown planner instead of leaving it on screen. Errors are printed and hide progress
+ * and keep the last shown data; completion does nothing.
  */
 package com.melnelix.packages.appModule.plannerScreen.fragment;
 
 import com.melnelix.packages.modelClass.PLANNERMain;
 import com.melnelix.packages.modelClass.PLNRFoodlistNew;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -44,8 +47,24 @@
                 // Totals are refreshed last, after the new food list, icons and statistics are in
                 // place.
                 this.this$0.updateFoodTotals(PlannerFragmentMeal3.getType2(this.this$0));
+            } else {
+                clearPlanner();
             }
+        } else {
+            clearPlanner();
         }
+    }
+
+    // Resets what onNext would otherwise fill in, so an empty answer does not leave the previously
+    // loaded planner on screen or behind the totals. Statistics keep what they showed before, as
+    // they do when a planner arrives without them.
+    private void clearPlanner() {
+        PlannerFragmentMeal3.getBinding(this.this$0).title.setVisibility(4);
+        PlannerFragmentMeal3.setPMain(this.this$0, null);
+        this.this$0.updateFoodList(PlannerFragmentMeal3.getType2(this.this$0), new ArrayList<PLNRFoodlistNew>());
+        PlannerFragmentMeal3.getBinding(this.this$0).servingBinding.setTrackingIcons(null);
+        PlannerFragmentMeal3.setPlnrTrackingIcons(this.this$0, null);
+        this.this$0.updateFoodTotals(PlannerFragmentMeal3.getType2(this.this$0));
     }
 
     @Override
